The fetch method of the shop detail controller mixes too many jobs in one block. It reads the session id, patches a missing click log on the fly, and builds the whole Retrofit callback inline. `setClickLog` also repeats what `refresh` already does.

Please tidy this so the fetch reads as a single request. The controller should keep a usable click log at all times, rather than repairing it during a network call. Requests, session handling and listener notifications must stay exactly as they are today, including `setClickLog(null)` still sending a default log.

Today `fetchFromNetwork` does four things in a row. It reads the session id from `SharedPreferencesHelper` under the key jsessionid. It checks whether `clickLog` is null and, if so, stores a new `ClickLog` in the field. It calls `getShopDetail` with the five log fields, the session id and `shopId`. Last, it builds an anonymous `HttpBaseCallBack<ShopDetailModel>` whose `success` and `failure` forward to `listener.onDataLoaded` or `listener.onLoadFailed` after calling super. The request itself is one call, but the reader has to dig it out from between the setup and a twenty-line callback body.

The null check is the awkward part. The field comment says the log is optional and that a default is created on the first fetch and then kept. So the field's real rule is "never null once a fetch has happened", and that rule is enforced inside a network method as a side effect. `setClickLog` can also put null back, and the next fetch quietly repairs it. `setClickLog` and `refresh` both end in a bare `loadData()` call. That is small duplication, but it means two entry points could drift apart if reloading ever gains more steps.

My plan is to make the field's rule hold from the start. The field gets an initial `new ClickLog()`, and `setClickLog` stores the given log or a fresh default when it is handed null. Then it delegates to `refresh()`. With that in place, `fetchFromNetwork` no longer needs the null check at all. The session-id read moves into a small private `readSessionId` method, and the note about the key jsessionid goes along as its doc comment. The anonymous callback becomes a private inner class, `ShopDetailCallBack`, with the same two overrides. The fetch body then becomes just the `getShopDetail` call with its arguments.

I considered leaving the lazy creation and only pulling the callback out, but that keeps the oddity of a fetch method writing to state. I also considered using `getJsessionId` like the other controllers. This file does not call it, and the existing comment marks the direct preferences read as deliberate, so the read stays exactly as it is. A static nested callback class would need the listener passed in. A non-static inner class can read `listener` the same way the anonymous class already does, so it stays closer to the current code.

Now the behaviour, case by case. The fragment builds the controller with a shop id and listener, then calls `setClickLog(clickLog)` and later `refresh()`. Suppose it passes a log with page "shop", type "1" and so on. Today the field holds that log, `loadData` runs, and the request carries those values. Afterwards the field is the same, `refresh` runs `loadData`, and the request carries the same values. Suppose the caller passes null. Today the field becomes null, and the fetch replaces it with a new default, so the request carries the default fields. Afterwards the field becomes a new default immediately, and the request carries the same default fields. A controller that is only refreshed and never given a log sends a default log in both cases. The only shift is that the default is now built at construction rather than at the first fetch.

There are some edge cases. If `ClickLog`'s constructor had side effects or captured a time, building it earlier would matter. It is probably a plain bean, since the code already creates it freely with no arguments, but that is worth checking. The order of evaluation also moves slightly. The session id used to be read before `getApiService()` was called. Now it is read while the call's arguments are evaluated, after `getApiService()` returns. Reading preferences does not depend on the api service, so this is probably harmless. The id is still read fresh on every fetch, so a login that changes it between refreshes is still picked up.

The field comment has to be rewritten. It currently promises lazy creation on the first fetch, which is no longer true. The new comment should say the field is never null and that null passed to `setClickLog` falls back to a default. The top-of-file description of what the fetch sends stays accurate. The imports do not change: `HttpBaseCallBack`, `Response` and `RetrofitError` are still used by the inner class, and `SharedPreferencesHelper` by the helper.

Nothing public changes. The constructor, `refresh` and `setClickLog` keep their signatures, and the new helper and class are private. The fragment's calls compile and behave as before. The listener is still null-checked in both callback paths, and super is still called first, so any shared handling in `HttpBaseCallBack` runs in the same order.

A test should cover a few things. First, a fresh controller's first refresh passes the default log's five fields plus the stored jsessionid value and the shop id. Second, `setClickLog(null)` triggers exactly one load, again with default fields. Third, `setClickLog` with a populated log forwards its page, forum, position, content and type unchanged. Finally, success and failure each reach the listener exactly once, and reach nothing when the listener is null.

@@ -23,10 +23,10 @@
 public class ShopDetailInfoController extends BaseHttpController<ShopDetailModel> {
     private final String shopId;
     /**
-     * Optional. If none was set, a default ClickLog is created on the first fetch, and that
-     * instance is kept for later refreshes.
+     * Never null. Starts as a default ClickLog and is replaced by setClickLog; passing null there
+     * falls back to a fresh default instead of leaving the field empty.
      */
-    private ClickLog clickLog;
+    private ClickLog clickLog = new ClickLog();
 
     public ShopDetailInfoController(String shopId, UiDisplayListener<ShopDetailModel> listener) {
         super(listener);
@@ -38,20 +38,12 @@
     }
 
     public void setClickLog(ClickLog clickLog) {
-        this.clickLog = clickLog;
-        loadData();
+        this.clickLog = clickLog != null ? clickLog : new ClickLog();
+        refresh();
     }
 
     @Override
     protected void fetchFromNetwork() {
-        // The session id is read straight from shared preferences under the key jsessionid, not
-        // through getJsessionId as in the other controllers.
-        String jsessionid = SharedPreferencesHelper.getInstance().getString("jsessionid");
-        // Makes sure the five log fields below can be read even when the caller never called
-        // setClickLog.
-        if (clickLog == null) {
-            clickLog = new ClickLog();
-        }
         AppApplication.getApiService()
                 .getShopDetail(
                         clickLog.page,
@@ -59,25 +51,38 @@
                         clickLog.position,
                         clickLog.content,
                         clickLog.type,
-                        jsessionid,
+                        readSessionId(),
                         shopId,
-                        new HttpBaseCallBack<ShopDetailModel>() {
+                        new ShopDetailCallBack());
+    }
 
-                            @Override
-                            public void success(ShopDetailModel shopDetailModel, Response response) {
-                                super.success(shopDetailModel, response);
-                                if (listener != null) {
-                                    listener.onDataLoaded(shopDetailModel);
-                                }
-                            }
+    /**
+     * The session id is read straight from shared preferences under the key jsessionid, not
+     * through getJsessionId as in the other controllers.
+     */
+    private String readSessionId() {
+        return SharedPreferencesHelper.getInstance().getString("jsessionid");
+    }
 
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
-                            }
-                        });
+    /**
+     * Passes the shop detail reply or the failure on to the UI listener, if there is one.
+     */
+    private class ShopDetailCallBack extends HttpBaseCallBack<ShopDetailModel> {
+
+        @Override
+        public void success(ShopDetailModel shopDetailModel, Response response) {
+            super.success(shopDetailModel, response);
+            if (listener != null) {
+                listener.onDataLoaded(shopDetailModel);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
     }
 }
